The cached-view mediator has no notion of where its view is in its life. Every call to displayCreative fires the tracking URLs again, so one loaded ad can be counted several times. A view that failed to load, or was already dismissed, can still be shown and tracked. A new loadAd drops the previous view without cleaning it up, which leaves its dismiss receiver registered. The mediator should follow each view from load to release: fire tracking once per loaded view, refuse to show views that failed, were dismissed, reset or cleaned up, and clean up every view it discards.

Today the mediator holds a single `cachedView` field and treats "the field is non-null" as the only fact about that view. `displayCreative` makes the view visible and calls `fireTrackingUrls()` whenever the field is set. The comment there says so directly: each successful call fires the tracking URLs again. If the host calls `displayCreative()` twice for one response, both calls return true and the impression URLs go out twice. That is the main weakness I want to fix. Once a loaded view has been shown and counted, showing it again should not count it again.

The same weak state shows up in other places. `onAdLoadFailed` only forwards the message to the listener. The failed view stays attached and referenced, so a later `displayCreative()` turns it visible, returns true and fires tracking for a creative that never loaded. `onAdDismissed` calls `baseAdView.removeAllViews()`, but `cachedView` stays set, so `displayCreative()` after a dismiss shows and tracks a detached view. `loadAd` overwrites `cachedView` with a new instance and clears the base view with `removeAllViews()`, but it never calls `cleanup()` on the old instance. According to the comment in `resetMediatorAdView`, `cleanup()` is what unregisters the view's dismiss receiver, so every reload probably leaks one receiver. `resetMediator` removes the view from the base view but never cleans it up or forgets it either.

The fix I want is a small lifecycle for the owned view. A private enum records whether the mediator owns no view (IDLE), has attached one that is still handling its response (LOADING), has been told the content finished (READY), has shown it and fired tracking (SHOWN), or has cleaned it up while it is still attached (CLEANED_UP). One private helper, `releaseCachedView`, becomes the single way a view is discarded. It detaches the view from `baseAdView`, calls `cleanup()` unless the view is already in CLEANED_UP, and nulls the field so nothing can show it afterwards. Every path that gives up the view goes through this helper: a reload, a load failure, a dismiss and a reset.

I also considered a plain boolean for "tracking fired". That would fix the double count and nothing else. The other gaps come from the same missing state. Whether the view was already cleaned up decides whether `cleanup()` may run again. Whether a view exists at all decides whether a load callback is stale. One state field answers all of these together, and five named values read more clearly than three loose flags that could contradict each other.

A second option was to give each view its own forwarding listener, so callbacks from an old view could be told apart from the current one. The class implements `CachedGenericView.CachedGenericViewListener` itself and passes `this` to the constructor. I cannot be sure which of the overridden methods come from that interface and which come from `RFMBaseMediator`, so an inner class implementing the interface might not compile. I keep `this` as the listener and keep the `implements` clause, because other code may rely on it. Instead, the load callbacks simply ignore results when the mediator no longer owns a view.

In `displayCreative`, the new rule is: return false when `cachedView` is null or the state is CLEANED_UP. Otherwise make the view visible, and fire tracking only if the state is not already SHOWN, then move to SHOWN. I still allow display while the state is LOADING, because the present code allows it and the host may call display before the load callback arrives. `onAdLoaded` moves LOADING to READY only, so a view already shown does not fall back to READY, and a later display does not fire tracking a second time.

In `loadAd`, the order matters. The `isReset` early return stays first. Then the previous view is released, which cleans it up and detaches it. The new view is built hidden and attached exactly as the existing comment describes, so `showCloseOverlay` still finds the base ad view as parent. The state becomes LOADING before `handleAdResponse` runs, because that call may invoke `onAdLoaded` or `onAdLoadFailed` synchronously, and those callbacks must see LOADING and a non-null `cachedView`. The existing `removeAllViews()` stays, since it also clears anything else the base view may hold.

`onAdLoadFailed` keeps its `isReset` guard and its exact message text. It now drops the callback when no view is owned, and otherwise releases the view before forwarding. Take `onAdLoadFailed("timeout")` followed by `displayCreative()`. Today the listener receives "error in loading html, error message :  timeout", then the failed view is made visible, its tracking URLs fire, and the call returns true. With the change the listener receives the same text, the view is detached and cleaned up, and `displayCreative()` returns false. A second failure callback for the same load is now dropped rather than forwarded twice. `onAdLoaded` gets the same "no owned view" guard, so a load success that arrives after a dismiss or failure does not report a finished load for a view that is gone.

`onAdDismissed` keeps `baseAdView.removeAllViews()` first and then releases the view. The helper's own `removeView` on a view that is already detached should do nothing. After a dismiss, `displayCreative()` returns false, where today it returns true and tracks again. I update the comment there, since it currently says only that the base view is cleared.

`resetMediator` replaces the old removal with `releaseCachedView()` inside the existing try, followed by `super.resetMediator()`. The debug-only stack trace stays, and the comment now mentions cleanup errors alongside removal errors. The helper copies the field into a local, nulls it and resets the state before it touches Android. Even if `removeView` or `cleanup` throws, the mediator no longer refers to a half-released view.

Double cleanup needs care. `resetMediatorAdView` calls `cleanup()` and today leaves the view attached and referenced. If the host calls `resetMediatorAdView` and then `resetMediator`, a naive release would call `cleanup()` twice. Unregistering the same receiver twice probably throws. So `resetMediatorAdView` now marks the view CLEANED_UP, skips the call if it has already happened, and the helper skips `cleanup()` for a view in that state. If the order is reversed, the field is already null and `resetMediatorAdView` does nothing. A cleaned-up view has no click URL, so `displayCreative` refuses it rather than showing a creative whose taps go nowhere.

Here is the main example. For one `loadAd`, then `onAdLoaded`, then two `displayCreative()` calls: today both calls return true and `fireTrackingUrls()` runs twice. With the change, both still return true, and tracking runs only during the first call. A second `loadAd` then cleans up the first view before building the next one and restarts the state at LOADING, so the next response is tracked once on its own first display.

The file header comment describes `loadAd` and `displayCreative` and needs to match the new behaviour: release before building, tracking once per loaded view, and no display after failure, dismiss, reset or cleanup. The comments inside `displayCreative` and `resetMediatorAdView` change for the same reason. The `onAdWillDismiss`, full-screen and browser callbacks are untouched.

Tests should pin down several things. Two displays after one load fire tracking once and both return true. A display before `onAdLoaded`, followed by the load and another display, still fires only once. `displayCreative()` returns false after a load failure, after `onAdDismissed`, after `resetMediator`, and after `resetMediatorAdView`. A reload calls `cleanup()` on the previous view exactly once. `resetMediatorAdView` followed by `resetMediator` calls `cleanup()` exactly once. A second `onAdLoadFailed` for the same load reaches the listener only once, with the unchanged message text.

@@ -1,8 +1,10 @@
 /*
- * Adapts CachedGenericView to the mediator contract. loadAd builds a hidden view for the response
- * and makes it the only child of the base ad view. The view's callbacks are forwarded to the
- * mediator listener, and displayCreative later shows the view and fires its tracking URLs. Loads
- * and load callbacks are ignored while isReset is set.
+ * Adapts CachedGenericView to the mediator contract. loadAd releases any view left from an earlier
+ * response, builds a hidden view for the new one and makes it the only child of the base ad view.
+ * The view's callbacks are forwarded to the mediator listener, and displayCreative later shows the
+ * view and fires its tracking URLs once per loaded view. A view that failed to load, was dismissed,
+ * was reset or was cleaned up cannot be displayed again. Loads and load callbacks are ignored
+ * while isReset is set.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -18,7 +20,22 @@
 
 public class CachedViewMediator extends RFMBaseMediator  implements CachedGenericView.CachedGenericViewListener{
 	
+	/** Lifecycle of the view currently owned by this mediator. */
+	private enum CachedViewState {
+		/** No view is owned. */
+		IDLE,
+		/** A view is attached and its response is being handled. */
+		LOADING,
+		/** The view reported that its content finished loading. */
+		READY,
+		/** The view has been shown and its tracking URLs were fired. */
+		SHOWN,
+		/** The view was cleaned up but is still attached to the base ad view. */
+		CLEANED_UP
+	}
+
 	private CachedGenericView cachedView;
+	private CachedViewState viewState = CachedViewState.IDLE;
 
 	@Override
 	public void loadAdWithParams(String requestParams) {
@@ -28,15 +45,21 @@
 	@Override
 	public boolean displayCreative() {
 		RfmLog.isDebugEnabled();
-		// Returns false when no view exists yet, for example when loadAd returned early because
-		// isReset was set. Each successful call fires the tracking URLs again.
-		if(cachedView != null )
+		// Returns false when no view is owned, for example when loadAd returned early because
+		// isReset was set or the view already failed, was dismissed or was reset, and also when
+		// the view was cleaned up. Tracking URLs are fired only the first time a loaded view is
+		// shown; later calls just make it visible again.
+		if(cachedView == null || viewState == CachedViewState.CLEANED_UP)
 		{
-			cachedView.setVisibility(View.VISIBLE);
+			return false;
+		}
+		cachedView.setVisibility(View.VISIBLE);
+		if(viewState != CachedViewState.SHOWN)
+		{
 			cachedView.fireTrackingUrls();
-			return true;
-		} 
-		return false;
+			viewState = CachedViewState.SHOWN;
+		}
+		return true;
 		
 	}
 
@@ -55,17 +78,42 @@
 		baseAdView.addView(cachedView, layoutParams);
 	}
 
+	/**
+	 * Forgets the current view, detaches it from the base ad view and cleans it up unless
+	 * resetMediatorAdView already did, so displayCreative can no longer show it.
+	 */
+	private void releaseCachedView() {
+		CachedGenericView view = cachedView;
+		boolean alreadyCleanedUp = viewState == CachedViewState.CLEANED_UP;
+		cachedView = null;
+		viewState = CachedViewState.IDLE;
+		if (view == null) {
+			return;
+		}
+		if (baseAdView != null) {
+			baseAdView.removeView(view);
+		}
+		if (!alreadyCleanedUp) {
+			view.cleanup();
+		}
+	}
+
 	@Override
 	public void loadAd(AdResponse adResponse) {
 		if (isReset) {
 			 return;
 			}
+	// A view left from an earlier response is released first, so its dismiss receiver does not
+	// outlive it and its tracking state does not carry over to the new response.
+	releaseCachedView();
 	// The view starts hidden and is attached before its response is handled, so when the image
 	// arrives showCloseOverlay finds the base ad view as its parent.
 	cachedView = new CachedGenericView(getBaseAdView().getContext(), null, this, getBaseAdView().getAdStateRO());
 	cachedView.setVisibility(View.GONE);
 		baseAdView.removeAllViews();
 		addCachedView();
+		// Set before the response is handled, because the load callbacks may arrive synchronously.
+		viewState = CachedViewState.LOADING;
 		cachedView.handleAdResponse(adResponse);
 	}
 
@@ -76,11 +124,9 @@
 			 return;
 			}
 		try{
-		// A removal error or an error from the base reset is printed only in debug mode and
-		// otherwise swallowed.
-		if (cachedView!=null && baseAdView!=null) {
-			baseAdView.removeView(cachedView);
-		} 
+		// The view is released before the base reset. A removal or cleanup error or an error from
+		// the base reset is printed only in debug mode and otherwise swallowed.
+		releaseCachedView();
 		super.resetMediator();
 		}catch(Exception exception){
 			if(RfmLog.isDebugEnabled()){
@@ -92,10 +138,12 @@
 	@Override
 	public void resetMediatorAdView() {
 		RfmLog.isDebugEnabled();
-		if(cachedView != null) {
+		if(cachedView != null && viewState != CachedViewState.CLEANED_UP) {
 			// Unregisters the view's dismiss receiver and nulls its click URL, so touches stop
-			// opening the browser.
+			// opening the browser. The view stays attached, but displayCreative no longer shows
+			// it and a later release does not clean it up a second time.
 			cachedView.cleanup();
+			viewState = CachedViewState.CLEANED_UP;
 		}
 		
 	}
@@ -106,6 +154,13 @@
 		if (isReset){
 			 return;
 			}
+		if (cachedView == null) {
+			// The view was already released, so this result belongs to no current load.
+			return;
+		}
+		if (viewState == CachedViewState.LOADING) {
+			viewState = CachedViewState.READY;
+		}
 		if (mMediatorListener != null) {
 			// The mediator's fully qualified class name is passed as the identifier of the
 			// finished load.
@@ -115,8 +170,10 @@
 	}
 	@Override
 	public void onAdDismissed() {
-		// Clears the base ad view after the overlay has been restored.
+		// Clears the base ad view after the overlay has been restored, then releases the view so
+		// it cannot be displayed or fire its tracking URLs again.
 		baseAdView.removeAllViews();
+		releaseCachedView();
 		if(mMediatorListener != null) {
 			mMediatorListener.OnMediatorDidDismissInterstitialAd();
 		}
@@ -127,6 +184,13 @@
 		if (isReset){
 			 return;
 			}
+		if (cachedView == null) {
+			// The view was already released, so the failure is not reported a second time.
+			return;
+		}
+		// A view that failed is released so a later displayCreative returns false instead of
+		// showing and tracking a creative that never loaded.
+		releaseCachedView();
 		if (mMediatorListener != null) {
 			mMediatorListener.OnMediatorDidFailToLoadAd("error in loading html, error message :  " + error);
 		}
